When every config source in a chain fails, analytics hears nothing. The failures collected along the way are only sent when a later source succeeds, so the worst case, a client that gets no config at all, never shows up in the figures and its causes are lost. Please report a fully failed chain as well: each failed source in the same form as today, then one event for the chain as a whole, distinct from the existing result event, giving the last source, total time and number of attempts. The caller must still receive the last error first, and reporting after a success must not change.

Each failing source leaves an entry in `failures`: the time of its own attempt, the text of the error and the source name. Those entries become "event_api_config_error" events in one place only, the loop in `onSuccess`. In `onError`, when `source.next` is null, the code calls `callback.onError(error)` and stops, and the comment there says outright that the collected entries are not sent on that path. So the records are gathered with care and then dropped exactly when they matter most.

The effect is a bias in the numbers. A source that fails and is rescued by the next one is counted, while a source that fails along with all the others is not. Anyone reading the error events sees only failures that turned out to be harmless, and a client with no network at all looks the same as a client that never tried. The need is therefore to send the same entries when the chain runs out, and to say that the chain as a whole ended without a config.

Take a chain of two sources started at 1000 on the elapsed clock. The first fails at 1600, the second is dispatched at about that moment and fails at 2100. Under the present lines the list ends up with two entries, 600 and 500, the caller gets the second error, and no event goes out. Under the new lines the caller gets the same second error, then two "event_api_config_error" events go out with durations 600 and 500, then one "event_api_config_failed" event with the second source's name, duration 1100 and attempts 2. If the second source succeeds at 2100 instead, the events are what they are today: one error event with 600, then the result event.

The loop that turns entries into events is needed on both paths, so I move it into a private `reportFailures` and call it from each. Copying it into the else branch would work too, but then two places would have to agree on the event name and on which field of `LongStringPair` goes under which key, and they would drift. The body of the loop stays as it is, including the cast to `SimpleArrayMap`, so the events sent after a success keep their keys, values and order.

For the overall outcome I considered reusing "event_api_config_result" with some failure marker. That event carries `config.source` and `config.cache`, and with no config there is no honest value for "isCache". Today it is also sent only from `onSuccess`, so whoever counts it is probably counting successes, and sending it for failures would quietly change that count. A separate name avoids both problems. Whether the analytics side needs new event names registered before it accepts them still has to be checked.

I leave the last error text out of the new event, because the error event sent just before it already carries that text as "reason" for the same source. What the individual events cannot give by themselves is the number of attempts and the time the whole chain took, so those two go in beside the name of the source on which the chain ended.

Timing needs a little care. The overall time should not include whatever the caller does inside `callback.onError`, so I read the clock once at the top of `onError` and derive both durations from that reading: the attempt from `dispatchTime`, the chain from `startTime`. With a single source dispatched right at the start the two figures then agree, as they should. The success path takes its overall time after the caller has been served; I leave that alone, because changing it would shift existing numbers for no reason connected with this need.

On order, the caller comes first on the failing path too, matching `onSuccess`, so reporting never delays the error. It also means that a caller which throws from its handler prevents the events, just as it does on success today. Duplicates are not a concern within a chain: a source with a successor only adds its entry and dispatches, and only the callback whose `source.next` is null reports. `FetchDispatcher` builds one of these callbacks for each dispatch and hands the same list on, so the last callback sees every entry, its own included, because the add happens before the branch. A caller that starts a new fetch from inside its error handler probably gets a fresh list, which is worth confirming in the dispatcher.

A test should pin down four things. A chain of two failing sources gives the caller one error, the last, and after it two error events in chain order and one overall event with attempts 2. A single failing source gives one error event and attempts 1. A failure followed by a success sends one error event and the result event, with no overall failure event. And a failure that still has a successor sends nothing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one source's fetch and decides what happens next. An error adds an entry
  * to the failure list shared by every callback of the same chain, then hands over to the next
- * source, or passes the error to the caller when no source is left. A success goes to the caller
- * first, then analytics events report each earlier failure and the overall result.
+ * source, or passes the error to the caller when no source is left. However the chain ends, the
+ * caller hears first and analytics events follow: one for each failed source, then one for the
+ * overall outcome.
  */
 package app.config.fetch;
 
@@ -45,6 +46,21 @@
         StringHelper.builder("fetch onSuccess current:").append(source).append(", ").append(config.toString()).toString();
         callback.onSuccess(config);
         // Report every source that failed before this one succeeded.
+        reportFailures();
+        // Measured from startTime, so it spans every failed attempt plus the successful one: a
+        // chain started at 1000 ms whose first source fails at 1600 and whose second succeeds at
+        // 2100 reports 2100 - 1000 = 1100.
+        long duration = Math.abs(SystemClock.elapsedRealtime() - startTime);
+        Map<String, String> resultParams = EventTracker.createEventParams();
+        SimpleArrayMap resultParamMap = (SimpleArrayMap) resultParams;
+        resultParamMap.put("source", config.source);
+        resultParamMap.put("duration", String.valueOf(duration));
+        resultParamMap.put("isCache", String.valueOf(config.cache));
+        EventTracker.sendEvent("event_api_config_result", resultParams);
+    }
+
+    // Sends the failures collected so far, in the order in which the sources were tried.
+    private void reportFailures() {
         Iterator iterator = failures.iterator();
         while (iterator.hasNext()) {
             LongStringPair pair = (LongStringPair) iterator.next();
@@ -57,32 +73,36 @@
             paramMap.put("reason", String.valueOf(pair.first));
             EventTracker.sendEvent("event_api_config_error", params);
         }
-        // Measured from startTime, so it spans every failed attempt plus the successful one: a
-        // chain started at 1000 ms whose first source fails at 1600 and whose second succeeds at
-        // 2100 reports 2100 - 1000 = 1100.
-        long duration = Math.abs(SystemClock.elapsedRealtime() - startTime);
-        Map<String, String> resultParams = EventTracker.createEventParams();
-        SimpleArrayMap resultParamMap = (SimpleArrayMap) resultParams;
-        resultParamMap.put("source", config.source);
-        resultParamMap.put("duration", String.valueOf(duration));
-        resultParamMap.put("isCache", String.valueOf(config.cache));
-        EventTracker.sendEvent("event_api_config_result", resultParams);
+    }
+
+    // Sends the overall outcome of a chain in which no source succeeded. It has its own event name,
+    // so "event_api_config_result" keeps standing for chains that delivered a config.
+    private void reportChainFailure(long chainDuration) {
+        Map<String, String> params = EventTracker.createEventParams();
+        SimpleArrayMap paramMap = (SimpleArrayMap) params;
+        paramMap.put("source", source.name());
+        paramMap.put("duration", String.valueOf(chainDuration));
+        paramMap.put("attempts", String.valueOf(failures.size()));
+        EventTracker.sendEvent("event_api_config_failed", params);
     }
 
     @Override
     public void onError(Throwable error) {
         // Measured from dispatchTime, so only this source's own attempt counts; in the same
         // example the failed first source records 1600 - 1000 = 600.
-        long duration = Math.abs(SystemClock.elapsedRealtime() - dispatchTime);
+        long now = SystemClock.elapsedRealtime();
+        long duration = Math.abs(now - dispatchTime);
         StringHelper.builder("fetch onFailed current:").append(source).append(", ").append(error.toString()).toString();
         failures.add(new LongStringPair(duration, error.toString(), source.name()));
         // Fall back to the next source in the chain, if any.
         if (source.next != null) {
             delegate.dispatch(source.next, failures, startTime, callback);
         } else {
-            // At the end of the chain only this last error reaches the caller, and the collected
-            // failure entries are not sent as events on this path.
+            // At the end of the chain only this last error reaches the caller. The events follow
+            // once the caller has it; the chain's duration leaves out the caller's own handling.
             callback.onError(error);
+            reportFailures();
+            reportChainFailure(Math.abs(now - startTime));
         }
     }
 }
